The privacy page tells its caller only "OK" or "cancelled". An explicit refusal, confirmed in the dialog, arrives as a plain cancel, just like leaving the page without answering. The caller therefore cannot decide whether to ask again or respect a refusal. The result also does not say which page the answer was about, which matters once the policy address changes.

Let the result data state whether the user agreed or refused, and for which address. The result codes must stay as they are, so existing callers keep working. Leaving without an answer should add no such data.

The activity exists to put one question to the user and hand the answer back. Today that answer is a bare result code. The agree listener calls setResult(RESULT_OK) and then finish(). The negative button of the confirmation dialog calls only finish(), and its comment says that the resulting RESULT_CANCELED marks the refusal. Neither path attaches an Intent.

The weak point is that comment. RESULT_CANCELED is the platform's default whenever an activity ends without calling setResult, so it marks the absence of an answer just as much as a refusal. Someone who presses back most likely produces exactly the same outcome as someone who chose to disagree and confirmed it; I infer that from the platform default, and any back handling in BaseActivity still has to be checked. For a consent page these two cases deserve different treatment: one user declined, the other has not decided yet.

The second gap is the address. The page is whatever the "url" extra points to, and onCreate reads it into a local variable. Once the activity has finished, the caller only knows that something was accepted. If it wants to store which page the consent belongs to, it has to remember the address itself across the launch. Echoing it back with the answer is cheap and keeps the two facts together.

A custom result code for refusal would be the obvious alternative, but it would break compatibility. A caller that tests for RESULT_CANCELED would stop recognising the refusal, and I want every such comparison to behave as before. Adding extras to the result Intent avoids that: the codes stay RESULT_OK and RESULT_CANCELED, and a caller that ignores the data sees no difference. A caller that wants more reads EXTRA_CHOICE and compares it with CHOICE_AGREE or CHOICE_DISAGREE. I make these public constants so that nobody has to retype the strings.

Both answers need the same steps, namely building the Intent, setting the result and finishing, so I put them in one private method, finishWithChoice, which takes the code and the choice. It ends in finish(), which means the override directly below it still runs and applies the empty closing transition. I do not put the data into finish() itself, because that method runs on every exit, including those without an answer, and it could not tell them apart.

For the address I turn the local variable into a field instead of reading the launching intent again when the answer comes. The intent held by an activity can be replaced during its life, while the field keeps the value that onCreate read for the page. What gets reported should be the page the user was looking at. The key in the result is "url", the same word the launching intent uses, so the caller reads back what it sent under the name it already knows.

Take a launch with "url" set to "policy-a" where the user disagrees and confirms. Under the present lines the caller receives RESULT_CANCELED and no data from this code. Under the new ones it receives RESULT_CANCELED with "choice" equal to "disagree" and "url" equal to "policy-a". If the user agrees instead, the present lines give RESULT_OK alone, and the new ones give RESULT_OK with "agree" and the same address. If the user leaves without pressing either button, nothing here calls setResult, so this class supplies no data and the missing choice is itself the signal.

There are two edge cases. The existing comment already says that url is null when the launching intent lacks the extra; in that case the result carries a null address, and getStringExtra on the caller's side returns null, which truthfully says that no address was given. The other is that a caller has to allow for a null data Intent when the result is cancelled, since that is what an unanswered page delivers; I state this in the comment beside the constants. The field is also set afresh each time onCreate runs, so a recreated activity reports the address it was recreated with.

A test should pin down three outcomes. Agreeing yields RESULT_OK, "agree" and the launched address. Confirming the refusal yields RESULT_CANCELED, "disagree" and the same address. Finishing with neither button yields RESULT_CANCELED and no choice. A fourth case, launching without "url" and agreeing, should still finish with RESULT_OK and a null address. The header comment and the one in the negative button both describe a refusal that sets no result, which stops being true, so I rewrite both along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a privacy page in a web fragment opened in dialog mode, with agree and disagree buttons,
  * and reports the choice through the activity result. Agree sets RESULT_OK and finishes. Disagree
- * opens a confirmation dialog whose negative button finishes without setting a result. Opening and
- * closing both use the empty "none" animation.
+ * opens a confirmation dialog whose negative button sets RESULT_CANCELED and finishes. Both answers
+ * carry result data with the choice made and the url of the page it was made on. Leaving the page
+ * without an answer sets no result data, so the caller can tell that apart from a refusal. Opening
+ * and closing both use the empty "none" animation.
  */
 package com.zalmevel.platform;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +21,18 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+	// Result extra holding the user's answer, CHOICE_AGREE or CHOICE_DISAGREE. The result data is
+	// null when the page was left without an answer, so check it before reading the extras.
+	public static final String EXTRA_CHOICE = "choice";
+	// Result extra holding the url the answer belongs to, null if the page was opened without one.
+	public static final String EXTRA_URL = "url";
+
+	public static final String CHOICE_AGREE = "agree";
+	public static final String CHOICE_DISAGREE = "disagree";
+
+	// Address of the privacy page, as passed in by the launching intent.
+	private String url;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +44,8 @@
 		setStatusBarColorBg(getResources().getColor(R.color.menglong));
 
 
-		String url = getIntent().getStringExtra("url");
+		// Kept in a field so the result can name the page the user was asked about.
+		url = getIntent().getStringExtra("url");
         Bundle bundle = new Bundle();
         // isDialogMode and url are read by the web fragment from its arguments; url is null if the
         // launching intent lacks that extra.
@@ -59,9 +75,9 @@
 				dialog.setNegativeButton("不同意", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Finishing without setResult leaves the caller with RESULT_CANCELED,
-						// which marks the refusal.
-						finish();
+						// RESULT_CANCELED is also what the caller gets when the page is left
+						// without an answer, so the choice in the data marks the refusal.
+						finishWithChoice(RESULT_CANCELED, CHOICE_DISAGREE);
 					}
 				});
 				dialog.setCancelable(false);
@@ -71,13 +87,22 @@
 		findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
+				finishWithChoice(RESULT_OK, CHOICE_AGREE);
 			}
 		});
 
 	}
 	
+	// Reports an explicit answer together with the page it belongs to, then closes the page. Only
+	// the agree button and the confirmed refusal come through here.
+	private void finishWithChoice(int resultCode, String choice) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		data.putExtra(EXTRA_URL, url);
+		setResult(resultCode, data);
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
